The five counts on CpContent (ipicturecount, ilikecount, iviewcount, ireviewcount and ireplycount) can come back negative. A count below zero makes no sense, yet the object hands it on as it stands, and whoever shows it or adds to it gets a wrong number. Reading a negative count should give zero. A count that was never set must still read as null, so that "unknown" and "none" stay distinct, and counts of zero or more must read as they do today. Setting a negative count must not fail. The comments should describe the new behaviour.

CpContent is a passive holder. Each of the five count getters returns its Integer field directly, and the setters I can compare them with assign the argument without looking at it. The comment above ipicturecount says so outright: the Integer fields carry no lower bound and negative values are accepted unchanged. So whatever number gets into the object comes out again, including one that cannot be a count of anything.

Take a like count of minus one. Today setIlikecount(-1) stores it and getIlikecount() returns -1, so a screen that prints the value prints "-1", and code that adds one for a fresh like arrives at 0 instead of 1. With the new getter the same object returns 0, and the addition gives 1. A count of 12 returns 12 before and after, because the check only catches values strictly below zero, and 0 itself passes straight through.

The first question is where to put the rule. The setters look like the natural spot, but the package name ends in response, so these objects are probably filled from server data by a mapping library, and some of those write private fields directly without calling a setter. How this program does it still has to be checked. A rule in the getters holds either way, since every ordinary reader goes through them, and that is why I prefer it there.

The second question is whether to reject or to correct. Throwing an IllegalArgumentException would suit a value typed in by a user, but here one bad number would take down the loading of an entire item whose title, cover and other data may be perfectly good. Nothing in the class declares or hints at such a failure today, so callers are probably unprepared for it. Reading the value as zero keeps the item usable and gives the nearest count that can be true.

Null needs separate care. An unset count is null today, and the comment above getId promises that a null field comes back as null rather than as a default. I keep that promise: folding null into zero would claim that something has no views when in fact nobody said how many it has. A caller that tests for null therefore goes on working, and a caller that unboxes an unset count still fails as it does now. That is a different matter from a negative value, and I leave it alone.

There is a trap in the obvious one-liner. A conditional expression with the literal 0 on one side and an Integer on the other has type int, so Java unboxes the Integer, and a null count would throw a NullPointerException in the very getter that is supposed to pass null through. A plain if with an early return avoids this, because each return is converted to Integer by itself. I want a short comment at that spot, since someone tidying up later could easily bring the problem in.

The five getters need exactly the same rule, so I put it in one small private static method and have each getter pass its field through it. Writing the comparison five times would invite one of them to drift, particularly around null. The method sits right after the ireplycount accessors, next to four of its five users. Being private, it adds nothing to what the rest of the program can call.

For callers, the signatures stay as they are: the getters still return Integer and the setters still take one. The adapter method initData receives a CpContent and compiles as before. The visible difference is that a negative count reads as zero. Two consequences deserve a check: whether any code uses a negative number as a private marker in one of these fields, and whether the object is ever written back out through its getters, in which case zero would go out in place of the negative number. I think both are unlikely in a class for responses.

Three existing comments would become false or incomplete and have to change with the code. The class comment says a getter returns exactly what its setter last received, the comment on ipicturecount speaks only of negative values being accepted unchanged, and the one above getId says the getters return the field itself. Each should name the exception for counts. I also want a line on each count getter, because someone who reads only that method should learn about both zero and null, and one on setIpicturecount saying that the stored number is kept as given.

A test should cover all five getters, since the likeliest slip is one left unconverted or wired to its neighbour's field. Giving each field a different positive number and reading all five back catches the wiring. After that, -1 and Integer.MIN_VALUE should both read as 0, while 0 and Integer.MAX_VALUE should read as themselves. A fresh object should return null from every count getter without throwing, which guards the unboxing trap. Finally, setting -1 and then 7 should read 7, showing that an earlier bad value leaves no trace.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder with one private field, getter and setter per value. It does no validation
- * or conversion, so a getter returns exactly what its setter last received. Every field is a boxed
+ * A plain data holder with one private field, getter and setter per value. The setters do no
+ * validation or conversion. A getter returns exactly what its setter last received, except that
+ * the getters of the five counts return zero for a count below zero. Every field is a boxed
  * type or a reference and starts as null. Unboxing an unset Long, Integer or Byte into a primitive
  * therefore throws a NullPointerException. The two Date fields are stored and returned by
  * reference, with no copy in either direction.
@@ -28,7 +29,8 @@
     private String vreleaseexplain;
 
     /**
-     * Integer fields here carry no lower bound, so negative values are accepted unchanged.
+     * Integer fields here carry no lower bound, so a negative count is stored unchanged. Its
+     * getter reports such a count as zero.
      */
     private Integer ipicturecount;
 
@@ -71,8 +73,8 @@
     private Byte istatusflag;
 
     /**
-     * The getters return the field itself, so a null field comes back as null rather than as a
-     * default.
+     * The getters return the field itself, apart from a negative count, which comes back as zero.
+     * A null field comes back as null rather than as a default.
      */
     public Long getId() {
         return id;
@@ -114,10 +116,16 @@
         this.vreleaseexplain = vreleaseexplain;
     }
 
+    /**
+     * Returns zero if the stored count is negative, and null if it was never set.
+     */
     public Integer getIpicturecount() {
-        return ipicturecount;
-    }
-
+        return nonNegative(ipicturecount);
+    }
+
+    /**
+     * Keeps the count as given, even a negative one. Only the getter corrects it.
+     */
     public void setIpicturecount(Integer ipicturecount) {
         this.ipicturecount = ipicturecount;
     }
@@ -170,38 +178,62 @@
         this.iprivatetype = iprivatetype;
     }
 
+    /**
+     * Returns zero if the stored count is negative, and null if it was never set.
+     */
     public Integer getIlikecount() {
-        return ilikecount;
+        return nonNegative(ilikecount);
     }
 
     public void setIlikecount(Integer ilikecount) {
         this.ilikecount = ilikecount;
     }
 
+    /**
+     * Returns zero if the stored count is negative, and null if it was never set.
+     */
     public Integer getIviewcount() {
-        return iviewcount;
+        return nonNegative(iviewcount);
     }
 
     public void setIviewcount(Integer iviewcount) {
         this.iviewcount = iviewcount;
     }
 
+    /**
+     * Returns zero if the stored count is negative, and null if it was never set.
+     */
     public Integer getIreviewcount() {
-        return ireviewcount;
+        return nonNegative(ireviewcount);
     }
 
     public void setIreviewcount(Integer ireviewcount) {
         this.ireviewcount = ireviewcount;
     }
 
+    /**
+     * Returns zero if the stored count is negative, and null if it was never set.
+     */
     public Integer getIreplycount() {
-        return ireplycount;
+        return nonNegative(ireplycount);
     }
 
     public void setIreplycount(Integer ireplycount) {
         this.ireplycount = ireplycount;
     }
 
+    /**
+     * Turns a count below zero into zero and returns any other count unchanged. Null stays null,
+     * so an unset count can be told apart from a count of zero. This is an if on purpose: a
+     * conditional expression mixing 0 with the Integer would unbox a null count and throw.
+     */
+    private static Integer nonNegative(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     public Long getIcreateid() {
         return icreateid;
     }
